The assertion helpers can only check that two values match. Nothing checks that two values differ, so a test that needs "this must have changed" falls back on assertFalse with a condition it builds by hand. When that fails, the message gives only the caller's text and never shows the value that was seen. We want a "not equal" assertion for objects, for whole numbers, and for doubles within a tolerance. It should use the same idea of equality as assertEquals, and its failure message should name the offending value the way assertEquals does.

Today the file offers assertTrue, assertFalse, a family of assertEquals overloads, and the two null checks. Every assertEquals variant works the same way: it decides whether the values match and, if not, calls failNotEquals. That helper runs the message through format and produces text such as "size expected:<3> but was:<4>". The opposite check is missing. A caller who wants two values to differ writes something like assertFalse(msg, details, a.equals(b)) or, as in the XML comparison, assertFalse(msg, errorDetails, assertion ^ identical). When that fails, the message is only msg, because assertTrue passes it straight to fail. The reader learns that something went wrong but not which value caused it.

I want assertNotEquals to mirror the equality overloads that matter. The Object version uses exactly the rule assertEquals already uses: two nulls are equal, and otherwise unexpected.equals(actual) decides. I copy that condition instead of negating assertEquals through a try and catch. Catching TestFailedError to turn it around would be clumsy, and it would lose the chance to build a fitting message. Keeping the condition word for word also means that an Integer 1 and a Long 1 count as different under both assertions, which matches the existing behaviour pinned by the "types" case.

A long overload is needed as well, and it boxes to Long the same way the long assertEquals does. Without it, assertNotEquals("size", details, 3, 3L) would resolve to the Object version with an Integer and a Long. That call would pass, which is surprising. With the long overload in place, the int argument widens to long before boxing is ever considered, so mixed int and long literals compare by value. Byte, short and char arguments also widen to it, so I do not add separate overloads for them.

The double overload with a delta follows the rules of its assertEquals twin, turned around. An infinite unexpected value needs an exact match to count as equal. Otherwise the values count as equal when Math.abs(unexpected-actual) <= delta. NaN on either side makes that comparison false, so the values count as different and the assertion passes. That is consistent with assertEquals, which fails on NaN. A negative delta never counts anything as equal, so it always passes, again the mirror of assertEquals always failing. Float arguments widen to this double overload, so I add no float version.

For the failure text I add a private failEquals next to failNotEquals. It keeps the same prefix rule as format: a null message gives no prefix, and otherwise the message is followed by a space. It appends "expected a value other than:<" + actual + ">". I do not reuse format itself, because "expected:<3> but was:<3>" would read as nonsense for this assertion. Showing the actual value once is enough, since on failure it equals the unexpected one or lies within the delta of it. Like every other path, the message still ends in fail, so the comment in assertTrue stays true and errorDetails travel unchanged into the TestFailedError.

Two examples. Under the present code, assertFalse("size", details, Long.valueOf(3).equals(Long.valueOf(3))) throws with the message "size" alone. Under the new code, assertNotEquals("size", details, 3, 3) takes the long overload, finds Long 3 equal to Long 3, and throws "size expected a value other than:<3>". For doubles, assertNotEquals("delta", none, 1.0, 1.05, 0.1) sees a difference of about 0.05, which is within the delta, so it throws "delta expected a value other than:<1.05>". With a delta of 0.01 the same call passes.

No existing method changes, so every current assertEquals, assertFalse and assertNull call keeps its result and message. A call such as assertEquals("delta", none, 1.0, 1.05, 0.1) resolves exactly as before, because the new methods have a different name. Note that assertNotEquals with two doubles and no delta lands on the Object version through boxing, just as assertEquals does today. That is exact comparison, which I accept for symmetry.

Tests should pin down several things. Two nulls fail with "expected a value other than:<null>". A null and a non-null value pass. Integer 1 and Long 1 pass through the Object version. The ints 3 and 3 fail with the message above. For doubles, 1.0 and 1.05 fail with delta 0.1 and pass with 0.01. 1.0 and NaN pass. Positive infinity against itself fails even with delta 0.0. A null message yields the bare "expected a value other than:<x>". The error details list arrives unchanged in the thrown TestFailedError.

@@ -72,6 +72,25 @@
     }
 	
     /**
+     * Asserts that two objects are not equal. If they are,
+     * a TestFailedError is thrown with the given message.
+     * 
+     * @param message The assertion error message.
+     * @param errorDetails The detail messages.
+     * @param unexpected The value actual must differ from.
+     * @param actual The actual value.
+     */
+    public static void assertNotEquals(String message, List<ErrorDetail> errorDetails, Object unexpected, Object actual) {
+    
+    	// Same notion of equality as assertEquals: two nulls are equal, otherwise
+    	// unexpected.equals decides.
+    	if ((unexpected == null && actual == null) || (unexpected != null && unexpected.equals(actual))) {
+    		failEquals(message, errorDetails, actual);
+    	}
+    	
+    }
+    
+    /**
      * Asserts that two doubles are equal concerning a delta. If they are not,
      * a TestFailedError is thrown with the given message. If the
      * expected value is infinity then the delta value is ignored.
@@ -100,6 +119,31 @@
 	}
 
     /**
+     * Asserts that two doubles are not equal concerning a delta. If they are,
+     * a TestFailedError is thrown with the given message. If the
+     * unexpected value is infinity then the delta value is ignored.
+     * 
+     * @param message The assertion error message.
+     * @param errorDetails The detail messages.
+     * @param unexpected The value actual must differ from.
+     * @param actual The actual value.
+     * @param delta The offset.
+     */
+    public static void assertNotEquals(String message, List<ErrorDetail> errorDetails, double unexpected, double actual, double delta) {
+    
+    	// The reverse of the delta assertEquals: NaN on either side counts as different and
+    	// passes, and an infinite unexpected value only matches itself exactly.
+    	if (Double.isInfinite(unexpected)) {
+    		if (unexpected == actual) {
+    			failEquals(message, errorDetails, actual);
+    		}
+    	} else if (Math.abs(unexpected-actual) <= delta) {
+    		failEquals(message, errorDetails, actual);
+    	}
+    	
+    }
+
+    /**
      * Asserts that two floats are equal concerning a delta. If they are not,
      * a TestFailedError is thrown with the given message. If the
      * expected value is infinity then the delta value is ignored.
@@ -140,6 +184,21 @@
     }
     
     /**
+     * Asserts that two longs are not equal. If they are,
+     * a TestFailedError is thrown with the given message.
+     * 
+     * @param message The assertion error message.
+     * @param errorDetails The detail messages.
+     * @param unexpected The value actual must differ from.
+     * @param actual The actual value.
+     */
+    public static void assertNotEquals(String message, List<ErrorDetail> errorDetails, long unexpected, long actual) {
+    	
+    	E2EAssert.assertNotEquals(message, errorDetails, Long.valueOf(unexpected), Long.valueOf(actual));
+    	
+    }
+    
+    /**
      * Asserts that two booleans are equal. If they are not,
      * a TestFailedError is thrown with the given message.
      * 
@@ -252,6 +311,19 @@
         
     }
     
+	private static void failEquals(String message, List<ErrorDetail> errorDetails, Object actual) {
+		
+		String formatted = "";
+		
+		if (message != null) {
+			formatted = message + " ";
+		}
+		
+		// E.g. message "size" with 3 gives "size expected a value other than:<3>".
+		fail(formatted + "expected a value other than:<" + actual + ">", errorDetails);
+		
+	}
+	
 	static String format(String message, Object expected, Object actual) {
 		
 		String formatted = "";
